Toggling an item in the picker can get stuck. Whether a tap adds or removes the current item is decided by the `isSelected` flag, not by whether the item is actually in the selected list. If the item is already in the selection while the flag reads false, a tap changes nothing and the item stays selected but shows as unselected. If the selection is also at its limit, the tap shows the limit toast instead. A tap should remove an item that is in the selection and add one that is not, with the flag kept in line with the list.

For kind 0, `invoke` first checks the selection limit. If `isSelected` is false and the list in `selectedFlow.X` already holds `index` or more entries, it shows the toast text from `userId` and returns. Otherwise it reads the current item from `items` at `itemsState.index`. It reads the flag into `wasSelected` and branches on it. When the flag is true it filters `current` out of `selectedItems` and clears the flag. When it is false it collects the entries equal to `current`. If none exist, it appends `current` with `f_2.P0` and sets the flag. If some exist, it writes the unchanged list back and leaves the flag alone.

That last case is the defect. The code already expects that `current` can be in `selectedItems` while the flag is false, and its answer is to do nothing. Nothing ever sets the flag to true in that state, so every later tap takes the same path. The item can never be removed by toggling. The limit check has the same blind spot, because it tests only the flag. An item that is already selected counts toward the limit, so at the limit the user gets the "limit reached" toast when the tap should free a slot.

The fix is to take membership in `selectedItems` as the truth and treat `selectedFlag` as a mirror of it. I compute `wasSelected` by scanning `selectedItems` for an entry equal to `current`, and I do this before the limit check. The limit only applies when the tap would add an item, and only membership says whether it would. Removal keeps the existing filter and still clears the flag. Adding appends `current` and sets the flag. Because the add path now runs only when `current` is absent, the old duplicate scan and its do-nothing branch can go. On the toast path the item is known to be absent, so I also set the flag to false there. The list and the flag then cannot disagree after any tap.

The code suggests two other fixes. One is to keep branching on the flag and set it to true in the "already present" branch. That leaves the stuck tap in place for one more tap, and the limit check still treats a selected item as new. The other is to resynchronise the flag wherever `itemsState.index` changes. That code lives outside this action and is probably in `ItemsState`. Checking membership right where the decision is made is local and covers every way the flag could drift.

The count used for the limit still comes from `selectedFlow.X`, as before. It is probably a read-only view of the same selection as `selectedItems`, but that still has to be checked. I am not switching the limit to `selectedItems` here, because the task does not ask for it. The comparison also stays `size() >= index`.

Example one: `selectedItems` is ["a"], `current` is "a", the flag is false, the limit is 3 and the counted list has 1 entry. Today the limit check passes and `wasSelected` is false. The match list is ["a"], so "a" is written back and nothing changes. With the new lines, `wasSelected` is true, the list becomes [] and the flag stays false. Example two: `selectedItems` is ["a", "b", "c"] with the limit at 3, `current` is "a" and the flag is false. Today this shows the toast. Afterwards the list is ["b", "c"]. A normal case is unchanged: with ["b"], `current` "a" and the flag false, both versions give ["b", "a"] with the flag true.

One edge changes order. `current` is now read before the limit check. If `items` were empty or `itemsState.index` out of range at the limit, the `get` call would now throw where a toast used to appear. Since the toggle acts on the item at that position, this is probably unreachable, but it is worth a test. The unused `EmptyList` local and the kind-1 branch stay as they are.

Tests should cover four cases: item in the list with the flag false, which should be removed; the same case at the limit, which should be removed with no toast; item absent at the limit, which should toast and leave the flag false; and item absent below the limit, which should be appended with the flag true.

@@ -51,17 +51,25 @@
         switch (this.kind) {
             case 0:
                 ItemsState itemsState = (ItemsState) obj;
-                if (!((Boolean) itemsState.isSelected.getValue()).booleanValue() && ((List) ((StateFlow) itemsState.selectedFlow.X).getValue()).size() >= index) {
+                List list = EmptyList.INSTANCE;
+                String current = (String) ((List) itemsState.items.getValue()).get(itemsState.index);
+                SnapshotMutableState selectedFlag = itemsState.isSelected;
+                MutableStateFlow selectedItems = itemsState.selectedItems;
+                // Membership in the selection decides the toggle; the flag only mirrors it
+                boolean wasSelected = false;
+                for (Object item : (Iterable) selectedItems.getValue()) {
+                    if (((String) item).equals(current)) {
+                        wasSelected = true;
+                        break;
+                    }
+                }
+                if (!wasSelected && ((List) ((StateFlow) itemsState.selectedFlow.X).getValue()).size() >= index) {
+                    selectedFlag.setValue(Boolean.FALSE);
                     Toast.makeText((Context) this.processIntent, text, 0).show();
                     return unit;
                 }
-                List list = EmptyList.INSTANCE;
-                String current = (String) ((List) itemsState.items.getValue()).get(itemsState.index);
-                SnapshotMutableState selectedFlag = itemsState.isSelected;
-                boolean wasSelected = ((Boolean) selectedFlag.getValue()).booleanValue();
-                MutableStateFlow selectedItems = itemsState.selectedItems;
                 Object updated;
-                // Remove the current item when selected, otherwise add it if missing
+                // Remove the current item when it is in the selection, otherwise add it
                 if (wasSelected) {
                     Iterable iterable = (Iterable) selectedItems.getValue();
                     List remaining = new ArrayList();
@@ -73,19 +81,8 @@
                     }
                     selectedFlag.setValue(Boolean.FALSE);
                 } else {
-                    Iterable iterable = (Iterable) selectedItems.getValue();
-                    List matches = new ArrayList();
-                    for (Object item : iterable) {
-                        if (((String) item).equals(current)) {
-                            matches.add(item);
-                        }
-                    }
-                    if (matches.isEmpty()) {
-                        updated = f_2.P0((Collection) selectedItems.getValue(), current);
-                        selectedFlag.setValue(Boolean.TRUE);
-                    } else {
-                        updated = selectedItems.getValue();
-                    }
+                    updated = f_2.P0((Collection) selectedItems.getValue(), current);
+                    selectedFlag.setValue(Boolean.TRUE);
                 }
                 selectedItems.setValue(updated);
                 return unit;
